A tap on a navigation row reports the index that row had at its last bind. When the list is swapped through setData, rows on screen keep their old index until the next layout pass. A tap in that window can report a position past the end of a shorter list, and the owner then crashes in getChoseData, or it can report a stale item. Taps should only report a position that is valid for the current data.

Right now the click listener is set inside the holder's binding method, and the lambda captures the `position` argument that onBindViewHolder passed in. The comment beside it says this stays correct because every data change goes through notifyDataSetChanged, which rebinds every row. That is only true once the rebind has happened. notifyDataSetChanged schedules a layout pass. Until that pass runs, the attached holders keep the listeners from their previous bind. The owner handles a tap by calling setChose with the integer and then getChoseData with it. Say the list held six items and setData replaces it with three. A tap on the old fifth row before the next frame reports 4. setChose(4) quietly clears every flag, and then data.get(4) throws IndexOutOfBoundsException. If the new list has the same length, the tap selects whatever item now sits at the old index, which may not be the row the user saw.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView tracks this for each holder. notifyDataSetChanged marks the known holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is invalid or not bound. So a tap in the gap is recognised and dropped, with no guessing. I use getAdapterPosition, not the newer binding-adapter variant, because it exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter. I also add a bounds check against `data.size()` as a cheap second guard, so the callback never gets an index that getChoseData would reject.

Since the listener no longer needs a bound index, I attach it once in onCreateViewHolder on `holder.itemView`, which is the same view as `binding.getRoot()`. The lambda closes over the holder and the adapter's `data` and `valueSelectCallback`. This also stops a new lambda being allocated on every bind. Because of that, the holder's binding method loses its `position` and `valueSelectCallback` parameters, onBindViewHolder only passes the item, and the old listener block and its now-false comment go away. The ViewHolder constructor stays as it is. The class comment still holds, because a tap still only reports the position and setChose still moves the highlight.

For normal use nothing changes. With a stable list of four items, a tap on the third row gives getAdapterPosition 2, the callback receives 2, and the owner highlights and loads item 2 as before. The visible difference is limited to the short window after setData. There the old code could send a stale index, and the new code sends nothing.

A test should pin down both cases. With a laid-out list, tapping row k delivers k. After setData with a shorter list, before layout runs, a tap on a row that is no longer valid delivers no callback at all.

@@ -55,12 +55,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemWorksLeftNavigationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemWorksLeftNavigationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Reads the position at tap time. Right after notifyDataSetChanged and before the next
+        // layout pass the holder has no valid position, and an index kept from the last bind
+        // could point past the end of a shorter list, so such taps are dropped.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            valueSelectCallback.valueSelected(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorksLeftNavigationAdapter.ViewHolder holder, int position) {
-        holder.binding(data.get(position), position, valueSelectCallback);
+        holder.binding(data.get(position));
     }
 
     @Override
@@ -88,7 +99,7 @@
             this.binding = binding;
         }
 
-        private void binding(WorkNavigationItemDto item, int position, ValueSelectCallback<Integer> valueSelectCallback) {
+        private void binding(WorkNavigationItemDto item) {
             // Both views are reset first because a recycled holder keeps the visibility set for
             // its previous item.
             binding.ivIcon.setVisibility(View.GONE);
@@ -114,11 +125,6 @@
                 binding.tvTitle.setTextColor(binding.tvTitle.getContext().getColor(R.color.color_949497));
                 binding.getRoot().setBackgroundColor(binding.tvTitle.getContext().getColor(R.color.color_f9fafb));
             }
-            // Captures the bind-time index. It stays correct because data changes go through
-            // notifyDataSetChanged, which rebinds every row.
-            binding.getRoot().setOnClickListener(view -> {
-                valueSelectCallback.valueSelected(position);
-            });
         }
     }
 }
